When an operation started through SafeQueryHandler fails with a RuntimeException, the handler logs the exception and drops the message. The code that started the operation hears nothing: no completion callback runs, so it cannot tell a failed insert from one that is still pending, and it cannot retry or fall back. Let callers optionally be told about such a failure, with enough detail to know which operation it was, which uri it targeted and what went wrong. Callers that do not ask for this must keep working exactly as they do today, including the logging and the missing completion callback.

SafeQueryHandler exists so that a RuntimeException on the AsyncQueryHandler worker does not end the worker thread. The header comment describes the route: the worker side stores the exception as the WorkerArgs result and posts the usual reply, and handleMessage on the calling side recognises it. There, if result is a RuntimeException, the code logs it, rethrows it into its own catch, prints it and returns before super.handleMessage.

That return is right, because the base class would otherwise treat the exception as the operation's real result. The cost is that the failure ends in the log. The base class only reports through its completion callbacks, and none of them runs here, so whoever started the operation gets silence. The one use I know of, in BadgeHelper, creates a handler from context.contentResolver and calls startInsert on it directly, so it has no way to learn that the insert failed.

The class is final, since it is declared without open, so an overridable hook would mean opening it for subclassing and forcing every interested caller to write a subclass. An optional constructor argument fits better: a small FailureListener interface, nested in the class, with null as the default. Calling the normal completion callback with an empty result is not a good alternative, because it would hide the exception and change what existing callers get.

The listener needs to identify the operation. The message already carries the token in what, and WorkerArgs holds the uri and the cookie that the caller passed in, so I hand over those three together with the exception. I leave out the kind of operation, because the reply encodes it in a number whose constants are private to AsyncQueryHandler, and I do not want to copy platform internals. A caller that runs several kinds of operation can give each its own token. The uri and cookie parameters are nullable, since a caller may start an operation without a cookie and the base class does not promise a uri.

The call belongs in the catch block, after ex.printStackTrace() and before the return. The try ends with throw result, so an ordinary failure always arrives there, with its log output already written. The value to pass is result and not ex. The try also looks up the application context and package manager, and if that lookup throws, ex is the lookup's exception while result is still the one from the worker, which is the one the caller cares about.

Take a caller that starts an insert with token 7 and cookie "badge", where the provider throws IllegalArgumentException("Unknown URL"). Under the present lines, the exception is logged, rethrown, printed, and handleMessage returns; the caller sees nothing. Under the new lines the same logging happens, and then onOperationFailed receives 7, the insert's uri, "badge" and that IllegalArgumentException. If the context lookup throws an IllegalStateException first, the stack trace printed is that of the IllegalStateException, as now, but the listener still receives the IllegalArgumentException. With no listener, the safe call on null does nothing and both cases end as they do today.

The listener runs inside handleMessage, so it is on the thread of the looper that the handler was created on, the same thread that would have run a completion callback. An exception thrown by the listener itself is not caught by this block, because it is raised from within the catch. I think that is correct: it is a bug in the caller's code, and it should surface just as a throwing completion callback would. An operation is reported at most once, since each reply message is handled once.

Existing construction with only a resolver has to keep compiling, and the default value takes care of that for Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form stays available to Java code, in case there is any. The header comment and the comment above the try both describe a failure as merely printed and dropped, so both need to mention the listener. The uri parameter requires an import of android.net.Uri.

A test should send handleMessage a reply whose WorkerArgs result is a RuntimeException and check that the listener gets the token, uri, cookie and the very same exception instance, and that no completion callback runs. A second case should use a normal result and check that the completion callback runs and the listener stays untouched. A third should build the handler with only a resolver and check that a failure is still swallowed quietly.

@@ -3,7 +3,8 @@
  * thread. SafeWorkerHandler catches the exception, stores it as the WorkerArgs result and posts
  * the usual reply to the calling handler. On that side, handleMessage spots the exception, logs it
  * with the resolved launcher activity name and drops the message. As a result, no completion
- * callback runs for that operation.
+ * callback runs for that operation. A caller that needs to know about the failure can pass a
+ * FailureListener to the constructor, which is called instead.
  */
 package app.util
 
@@ -12,13 +13,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import app.util.Logger
 import com.telrenia.android.localnews.NewsApplication
 
-class SafeQueryHandler(resolver: ContentResolver) : AsyncQueryHandler(resolver) {
+/**
+ * An [AsyncQueryHandler] whose worker thread survives a RuntimeException thrown by an operation.
+ *
+ * @param resolver the resolver that the operations run against
+ * @param failureListener told about each operation that ended in a RuntimeException, or null if
+ * the log output is enough
+ */
+class SafeQueryHandler @JvmOverloads constructor(
+    resolver: ContentResolver,
+    private val failureListener: FailureListener? = null
+) : AsyncQueryHandler(resolver) {
 
     override fun createHandler(looper: Looper): Handler {
         return SafeWorkerHandler(looper)
@@ -29,8 +41,9 @@
         if (args is WorkerArgs) {
             val result = args.result
             if (result is RuntimeException) {
-                // The rethrow lands in the surrounding catch, where it is printed, and the return
-                // skips super.handleMessage.
+                // The rethrow lands in the surrounding catch, where it is printed and the
+                // failureListener is told. The return then skips super.handleMessage, so no
+                // completion callback sees the exception as a result.
                 try {
                     val context = NewsApplication.appContext()
                     val pm = context.packageManager
@@ -54,11 +67,30 @@
                     throw result
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // Passes result, not ex: ex may come from the launcher lookup above, while
+                    // result is always what the operation itself threw.
+                    failureListener?.onOperationFailed(msg.what, args.uri, args.cookie, result)
                     return
                 }
             }
         }
         super.handleMessage(msg)
+    }
+
+    /**
+     * Receives the operations that failed with a RuntimeException. For each of them this is called
+     * in place of the completion callback, on the thread that handles this handler's messages.
+     */
+    interface FailureListener {
+
+        /**
+         * @param token the token that the operation was started with
+         * @param uri the uri that the operation was started with
+         * @param cookie the cookie that the operation was started with
+         * @param error the exception that the operation threw
+         */
+        fun onOperationFailed(token: Int, uri: Uri?, cookie: Any?, error: RuntimeException)
+
     }
 
     protected inner class SafeWorkerHandler(looper: Looper) : WorkerHandler(looper) {
